Shuffle does not behave like a shuffle. Each advance picks a random track other than the current one. Tracks can therefore come round again before others have played at all. With repeat switched off, a shuffled playlist never reaches an end. Going back plays the neighbouring track in the list, not the one the listener just heard.

Shuffle should instead play every track once per cycle, in random order. At the end of a cycle it should stop, or start a fresh cycle, following the same rules as sequential play. Going back should retrace the shuffled order, and a track the listener picks should count as played.

Today the shuffle branch of next draws one value with random.nextInt(n - 1) and shifts values at or above the current index up by one. That guarantees only one thing: the very next track differs from the current one. It keeps no memory of what has played. With four tracks and current 2, the sequence 2, 0, 2, 0 is perfectly possible, and the other two tracks may wait indefinitely.

The branch also returns true unconditionally. A TRACK_ENDED advance under RepeatMode.OFF therefore never reports the end of the playlist. Sequential play ends on the last track in exactly that case, so the two orders disagree on what repeat OFF means.

previous has a related problem. It always steps to currentIndex - 1, or wraps to the last track, and its comment says so openly: it ignores play order. After shuffling from 2 to 0, pressing previous lands on the last track, not back on 2.

The root cause is the same in all three: the playlist has no notion of a shuffle cycle. I want to give it one. The playlist will hold a permutation of the track indexes in an int array, plus a position inside it. Everything at or before the position has played in this cycle, and everything after is still to come. A shuffled next then just advances the position, and a shuffled previous steps it back. The end of the array is the natural place to apply the same rule sequential play uses: a MANUAL advance or ALL_TRACKS wraps, and a TRACK_ENDED advance under OFF returns false. In that last case the index stays where it is, as it does at the end of the list.

I considered a lighter alternative: keep the random draw and remember a set of already-played indexes. That fixes repeats but not previous, which needs the order of play, not just the set. A permutation gives both at once, and the Fisher–Yates shuffle over the existing static random generator is short and uniform. I do not persist the order. The JSON written by PlaylistSpec.save stays exactly as it is, and a reloaded playlist simply starts a fresh cycle the first time it shuffles.

The awkward part is that the playlist's state is not private. playOrder and items are public fields, and setCurrentIndex stores any value. The order can fall out of step in three ways: the track count changes, the listener jumps to a track, or the play order is switched. So rather than hooking every mutation, I check consistency lazily whenever next or previous takes the shuffle branch. A helper does the checking, which I'll call syncShuffleOrder.

If there is no order, or its length differs from items.size(), the helper builds a new one with the position at -1. If the current index is valid but is not the entry at the position, the current track was set from outside and has to be fitted in. If it sits after the position (not yet played), it is swapped into the next slot and the position advances. If it sits before the position (already played), it is rotated forward to the position. Either way the set of tracks counted as played keeps all its earlier members, and the current track becomes the latest one played.

A fresh order built while a track is current falls into that first case with the position at -1. The current track is therefore swapped to slot 0 and the cycle starts from it. An invalid current index, such as -1 with nothing playing, leaves the order alone, and the next advance simply takes the following slot.

Sequential movement should end any shuffle cycle. Otherwise, switching shuffle off, stepping through a few tracks and switching it back on would resume a stale cycle. So the non-shuffle paths of next and previous drop the order. Switching shuffle on then starts a new cycle from the current track. The single-track case (n == 1) already falls through to the sequential code today, and it still does, so its behaviour is unchanged.

When a cycle wraps, I build a new permutation but must not start it with the track that just finished. Doing so would play it twice in a row, which the present code also avoids. If slot 0 holds that track, I swap it with a uniformly chosen slot from 1 to n - 1. That keeps the new first track uniform over the other tracks and the rest of the order random.

For previous under shuffle, I mirror the sequential wrap. From the first track of the cycle, or with the position at -1, it jumps to the last slot of the order. Every track then counts as played, so the next TRACK_ENDED under OFF ends playback, just as sequential previous from index 0 goes to the last track. The ONE_TRACK check at the top of next comes before any of this and is untouched, so an ended track under ONE_TRACK still keeps its index in both orders.

Here is a worked example with four tracks, shuffle on, repeat OFF and current index 2. Today, three TRACK_ENDED advances could give 0, 2, 0, and every call returns true forever. Under the new lines, suppose the first shuffle yields [3, 1, 0, 2]. The sync step swaps track 2 into slot 0, giving [2, 1, 0, 3] with position 0. The advances then give 1, 0 and 3, and a fourth TRACK_ENDED returns false with the index left on 3. A MANUAL advance at that point instead builds a new order whose first track is not 3. From index 3 at position 3, previous gives 0 (position 2), where today it would give 2.

Callers keep every signature. getCurrentIndex, setCurrentIndex, isCurrent and getCurrentItem are unchanged, as are next and previous. The main screen's use of getCurrentIndex and the track list's use of isCurrent are unaffected. The one behaviour a caller will notice is intended: a shuffled playlist under repeat OFF now ends after a full cycle, and previous retraces the shuffle. The player code that reacts to next returning false is probably already in place for sequential play, though that still has to be checked for the shuffled case. Comments that state the old behaviour get rewritten: the next javadoc, the remark that previous ignores play order, and the header summary.

A test should pin down several things. Under SHUFFLE with n tracks, n - 1 TRACK_ENDED advances from a set current index visit every other index exactly once, and the next advance under OFF returns false. Under ALL_TRACKS, the first track of a new cycle differs from the last track of the previous one. previous after k advances returns the indexes in reverse order of play. setCurrentIndex to an unplayed track mid-cycle does not cause any already-played track to recur before the cycle ends. Changing the size of items between calls rebuilds the order without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a playlist's tracks, metadata, play order, repeat mode and a current index, with next and
- * previous moving that index. PlaylistBuilder creates a fresh playlist from four parallel resource
+ * previous moving that index. Under SHUFFLE the playlist walks a random order of all its tracks,
+ * one cycle at a time, so no track plays twice in a cycle and previous retraces the cycle; the
+ * order lives only in memory. PlaylistBuilder creates a fresh playlist from four parallel resource
  * arrays and stamps it with the build time; PlaylistSpec saves and loads the same data as JSON in
  * the app's private files, and the Playlist(PlaylistSpec, Context) constructor turns a loaded spec
  * back into a playlist. The builder and the spec each carry a volatile state that another thread
@@ -63,6 +65,16 @@
      * treat an out-of-range index as no track.
      */
     private int currentIndex = -1;
+    /**
+     * The shuffle order of the current cycle: a permutation of the track indexes, the tracks at
+     * and before shufflePosition having played in this cycle. Null until shuffle first needs it,
+     * and dropped whenever the playlist moves in sequential order.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The slot in shuffleOrder of the latest track played in this cycle, or -1 when none has.
+     */
+    private int shufflePosition = -1;
 
     private Playlist() {
     }
@@ -128,6 +140,10 @@
         return currentIndex;
     }
 
+    /**
+     * Under SHUFFLE a valid index set here counts as played in the current cycle from the next
+     * move on, so shuffle does not bring that track round again before the cycle ends.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Moves to the track to play next: the same one when it ended under ONE_TRACK, any other one
-     * when shuffling, else the following one; past the last it wraps round when asked to or under
+     * Moves to the track to play next: the same one when it ended under ONE_TRACK, the next one of
+     * the shuffle cycle when shuffling, else the following one; once the cycle or the list is
+     * played through it wraps round (into a fresh cycle under shuffle) when asked to or under
      * ALL_TRACKS. Returns false when there is no next track.
      */
     public boolean next(AdvanceReason reason) {
@@ -157,14 +174,28 @@
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK)
             return isValidIndex(currentIndex);
         if (playOrder == PlayOrder.SHUFFLE && n > 1) {
-            // Draws from n - 1 values so the current track can be skipped: with n = 4 and current
-            // 2, i is 0, 1 or 2, and 2 becomes 3.
-            int i = random.nextInt(n - 1);
-            // Values at or above the current index shift up by one, so shuffle never repeats the
-            // current track, and each other track is equally likely.
-            currentIndex = (isValidIndex(currentIndex) && i >= currentIndex) ? i + 1 : i;
-            return true;
-        }
+            syncShuffleOrder();
+            // The next unplayed slot of the cycle: with order [2, 1, 0, 3] at position 0, the
+            // index becomes 1, then 0, then 3.
+            if (shufflePosition + 1 < n) {
+                shufflePosition++;
+                currentIndex = shuffleOrder[shufflePosition];
+                return true;
+            }
+            // Every track has played in this cycle. As at the end of the list, a MANUAL advance
+            // always starts a fresh cycle, while a TRACK_ENDED advance does so only under
+            // ALL_TRACKS; the fresh cycle never opens with the track that just played.
+            if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+                shuffleOrder = newShuffleOrder(n, currentIndex);
+                shufflePosition = 0;
+                currentIndex = shuffleOrder[0];
+                return true;
+            }
+            // The index stays on the cycle's last track when playback ends here.
+            return false;
+        }
+        // Sequential play ends any shuffle cycle, so switching shuffle on later starts a new one.
+        dropShuffleOrder();
         if (currentIndex + 1 < n) {
             currentIndex++;
             return true;
@@ -180,15 +211,92 @@
     }
 
     /**
-     * Moves to the track before the current one, from the first to the last.
+     * Moves to the track before the current one: under SHUFFLE the one played before it in this
+     * cycle, otherwise the one before it in the list, from the first to the last.
      */
     public boolean previous() {
         int n = items.size();
         if (n == 0) return false;
+        if (playOrder == PlayOrder.SHUFFLE && n > 1) {
+            syncShuffleOrder();
+            // From the first track of the cycle, or from no track played yet, it goes to the end
+            // of the shuffle order, so every track counts as played and the next advance ends the
+            // cycle as it would at the end of the list; previous ignores repeat mode.
+            shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : n - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        dropShuffleOrder();
         // From the first track, or from no current track, it goes to the last: with 3 tracks, 0
-        // becomes 2; previous ignores play order and repeat mode.
+        // becomes 2; outside shuffle, previous ignores repeat mode.
         currentIndex = currentIndex > 0 ? currentIndex - 1 : n - 1;
         return true;
+    }
+
+    /**
+     * Makes the shuffle order fit the playlist. A new order, with nothing played, replaces a
+     * missing one or one whose length no longer matches the track count. A valid current index
+     * that is not the track at shufflePosition was set from outside; it is moved there, so the
+     * tracks already played in this cycle stay played and the current one is the latest.
+     */
+    private void syncShuffleOrder() {
+        int n = items.size();
+        if (shuffleOrder == null || shuffleOrder.length != n) {
+            shuffleOrder = newShuffleOrder(n, -1);
+            shufflePosition = -1;
+        }
+        // With no current track there is nothing to fit in; the next move takes the next slot.
+        if (!isValidIndex(currentIndex)) return;
+        if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) return;
+        int p = shuffleSlotOf(currentIndex);
+        if (p > shufflePosition) {
+            // Not yet played: it swaps into the next slot, which becomes the position.
+            shufflePosition++;
+            shuffleOrder[p] = shuffleOrder[shufflePosition];
+            shuffleOrder[shufflePosition] = currentIndex;
+        } else {
+            // Already played: the tracks after it shift back one slot and it takes the position.
+            for (int i = p; i < shufflePosition; i++)
+                shuffleOrder[i] = shuffleOrder[i + 1];
+            shuffleOrder[shufflePosition] = currentIndex;
+        }
+    }
+
+    /**
+     * The slot of a track index in the shuffle order, or -1 when it is not there.
+     */
+    private int shuffleSlotOf(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++)
+            if (shuffleOrder[i] == index) return i;
+        return -1;
+    }
+
+    private void dropShuffleOrder() {
+        shuffleOrder = null;
+        shufflePosition = -1;
+    }
+
+    /**
+     * A random permutation of 0 to n - 1 (Fisher-Yates). When it would open with avoidFirst and
+     * there is another track, the first slot swaps with a randomly chosen later slot, so a new
+     * cycle does not replay the track that ended the last one.
+     */
+    private static int[] newShuffleOrder(int n, int avoidFirst) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++)
+            order[i] = i;
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        if (n > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(n - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
     }
 
     /**
